Tapping Ignore on the optimization prompt has no lasting effect. If the last scan is more than five minutes old, the very next check brings the same full-screen prompt back, even seconds after the user has dismissed it. Ignore should be respected: after it is tapped, the prompt should stay away for thirty minutes, even if the app is restarted in between, and then become eligible again. During that time callers should be told that the prompt was not launched, just as after a recent scan. Closing the prompt with the close button should still dismiss it for that one time only.

The decision to show the prompt rests on a single fact: how long ago the last scan was. `launchIfDue` compares the current time with `lastInspectionTime` and returns false when the gap is at most five minutes; otherwise it starts the activity. What the user did with the prompt the last time it appeared plays no part in that decision.

The cause sits in `onIgnoreClicked`, which only sets `RESULT_OK` and finishes. The class comment says close returns `RESULT_OK` as well, so Ignore and close are two labels for one outcome. Someone who taps Ignore has said something stronger than "not on this screen", yet nothing is kept from that tap. Back presses are swallowed too, so each reappearance has to be dealt with through a button.

Some numbers make this plain. Say the last scan was 600 000 ms ago and the user tapped Ignore 120 000 ms ago. Today 600 000 is above the limit of 300 000, so the prompt opens again. With the ignore time taken into account, 120 000 falls inside a quiet window of 1 800 000 ms and the method returns false. If Ignore was tapped 1 900 000 ms ago instead, the window has passed and the prompt opens as it does now. A scan 200 000 ms ago keeps it closed in every case, because that check still comes first.

I could make Ignore write a fresh value into the stored scan time, and the existing check would then hold the prompt back without a new condition. That would be a lie in shared data: the value belongs to the scan page, and other screens probably read it to tell the user when the last scan took place. It would also buy only five minutes. A separate record of the ignore time keeps the two facts apart and lets each have its own length.

A static field would be the lightest place for that record, but it dies with the process, and the request is that a restart must not bring the prompt back early. So I store the time in a small preference file belonging to this dialog, through the platform's `SharedPreferences`. Writing with `apply()` is enough: the new value is visible in memory at once to a check in the same process, and the disk write does not hold up the button tap. The helpers take a `Context`, so both the static launcher and the activity instance can use them.

The clock needs a little thought, because the stored value is wall-clock time. If the device clock is set back after Ignore, the gap turns negative, and a bare upper-bound comparison would keep the prompt silent until the clock caught up, possibly for days. I therefore require the gap to be zero or more, so a record from the future counts as no record. With nothing stored the default of 0 gives a gap of decades on any sensibly set clock, which is well outside the window, so first-time users see what they see today. The upper bound is inclusive, in line with the scan check above it.

Only Ignore starts the quiet period. Close keeps its meaning of dismissing this one appearance, which finally gives the two buttons different jobs. The action button needs no handling either: the prompt can normally only be on screen when no quiet period is running, so there is nothing to clear when the user goes to the scan page. A scan started from elsewhere during the window does not cancel it, since the user asked for half an hour without the prompt and a scan is no reason to cut that short.

For callers the contract keeps its shape. False still means that no prompt was started and no result will arrive, and true still means the activity was launched with request code 0. `WifiSpeedUpFinishedActivity` branches on a false return, so during the quiet period it takes the path it already takes after a recent scan. Ignore still delivers `RESULT_OK`. The class comment says the prompt depends only on the age of the scan, which stops being true, so it has to describe the quiet period as well.

A test should fix the boundaries with an old scan time in place: an ignore time a minute back gives false, one more than thirty minutes back gives true, and one in the future gives true. It should also tap Ignore and check that the next call returns false while the result is still `RESULT_OK`, then tap close in a fresh state and check that the next call returns true. A recent scan with no ignore record should still give false.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen prompt activity only when the scan time stored by SafetyInspectionActivity
- * is more than five minutes old. Callers go through launchIfDue with an Activity. Ignore and close
- * return RESULT_OK, while the action button opens the scan page and finishes without setting a
- * result. Back presses do nothing, so the user leaves through one of the three buttons.
+ * is more than five minutes old and the user has not tapped ignore within the last thirty minutes.
+ * Callers go through launchIfDue with an Activity. Ignore and close return RESULT_OK, but only
+ * ignore starts the quiet period; close dismisses the prompt for this one time. The action button
+ * opens the scan page and finishes without setting a result. Back presses do nothing, so the user
+ * leaves through one of the three buttons.
  */
 package vch.qqf.common_wifi.core;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -21,6 +25,13 @@
 
 public class OptimizationTipsDialog extends AppCompatActivity {
 
+    // The ignore time lives in a preference file of its own, so the stored scan time stays untouched.
+    private static final String TIPS_PREFS = "optimization_tips";
+    private static final String KEY_IGNORED_AT = "ignored_at";
+
+    // 30 × 60 × 1000 = 1 800 000 ms without the prompt after a tap on ignore.
+    private static final long IGNORE_QUIET_MILLIS = 30 * 60 * 1000;
+
     /**
      * 开启对话框，如果合适的话
      */
@@ -33,11 +44,35 @@
         if (System.currentTimeMillis() - lastInspectionTime <= 5 * 60 * 1000) {
             return false;
         }
+        // The scan is out of date, but the user may have asked to be left alone for a while.
+        if (isQuietAfterIgnore(activity)) {
+            return false;
+        }
         Intent intent = new Intent(activity, OptimizationTipsDialog.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         // With request code 0, the launching activity gets the result in onActivityResult.
         activity.startActivityForResult(intent, 0);
         return true;
+    }
+
+    private static SharedPreferences tipsPreferences(Context context) {
+        return context.getSharedPreferences(TIPS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isQuietAfterIgnore(Context context) {
+        // Without a stored time the default 0 lies far outside the quiet period.
+        long ignoredAt = tipsPreferences(context).getLong(KEY_IGNORED_AT, 0);
+        long sinceIgnored = System.currentTimeMillis() - ignoredAt;
+        // A negative gap means the clock was set back; the record is then disregarded, since it
+        // could otherwise hold the prompt back for much longer than the quiet period.
+        return sinceIgnored >= 0 && sinceIgnored <= IGNORE_QUIET_MILLIS;
+    }
+
+    private static void rememberIgnored(Context context) {
+        tipsPreferences(context)
+                .edit()
+                .putLong(KEY_IGNORED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     @Override
@@ -78,6 +113,8 @@
     }
 
     private void onIgnoreClicked() {
+        // Only ignore starts the quiet period; close leaves the next check as it is.
+        rememberIgnored(this);
         setResult(RESULT_OK);
         finish();
     }
